Several failures on the shop edit screen leave the user without a usable explanation. A failed logo upload only closes the loading dialog, a null shop info response ends silently, and a failure with a blank description produces an empty toast. An upload that succeeds without returning a path either crashes or goes on with an empty logo, and a missing or empty picture is still sent for upload. Each of these should end in a readable message naming what failed, and no logo update should follow without a usable path. Descriptions the server does supply must still be shown.

The presenter has two jobs, loading the shop data and replacing the logo, and both can fail in ways the user cannot interpret. In onUploadFailed the only action is hideLoadingDialog, and the comment there admits that no message is shown. From the user's side the dialog vanishes and the old logo stays, which looks the same as a tap that did nothing. That is the clearest gap, and the other weak spots are variations on it.

In the info request, onSuccess treats a null response and a response without data together, but only the second one reaches a toast. The null case simply returns after the page loading view is hidden, so the screen is left unfilled with no reason given. Both cases mean the same thing to the user, namely that the shop information did not arrive, so both should say so. The rule that onShopInfo only receives non-null data is right and stays.

The third weakness is that every failure message relies on getDesc having something in it. onError, the no-data branch and onChangeHeadError all pass the description straight to ToastUtils. I cannot assume that it is always filled: a connection failure probably never gets as far as a server-written text. I therefore want one small helper that takes the description and a fallback, and shows the fallback when the description is null or only whitespace. Repeating that condition in three handlers would invite them to drift apart.

The upload success path is the one where bad input does more than confuse. It reads remoteFileList.get(0) without looking, stores it in mPath and puts it into the shopLogo parameter. With an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. With a list holding an empty string, the present code carries on with shopLogo set to an empty string, which could wipe the logo if the server accepts it. An upload that reports success without a path is a failed upload for this screen, so I treat it as one: show the upload message and return before mPath or the parameters are touched.

To make this concrete, take a remote list containing only an empty string. Today mPath becomes that empty string and the parameter map is filled with it. Afterwards the check catches it, the user reads 图片上传失败，请重试, and mPath keeps whatever it held before. A list whose first entry is shop/logo.png behaves as it does now: mPath is shop/logo.png and the same value goes into shopLogo.

The description handling works out similarly. If onChangeHeadError receives a description of three spaces, the present call shows a toast with nothing legible in it; with the fallback it shows 门店logo更新失败，请重试. If the description is 无权限, both versions show 无权限 untouched. I deliberately return the original text rather than a trimmed one, so that whatever the server sends appears exactly as before, and hasContentWhenNetWorkError(true) is still called afterwards.

There is also a case that can be caught before any upload starts. uploadHead takes whatever File it gets, shows the loading dialog and queues the path. If the picture is missing or has no bytes, retrying cannot help, so a message asking for another picture is more useful than the general upload one. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both. The check has to come before mShopId is assigned and before the dialog is shown, so that a rejected picture leaves no state behind and no dialog to close.

I considered routing these failures through a new method on the view interface, but that would force the activity to change for something the presenter already does itself with toasts. I also considered one generic failure text. It would be simpler, but loading the shop, uploading the picture and updating the logo are separate steps, and a user who knows which one failed knows what to repeat. Separate short texts next to the tags cost little. They are in Chinese because the app appears to serve Chinese-speaking users.

The public surface stays as it is. The activity calls requestInfo(mShopId) and uploadHead(file,mShopId), and both signatures remain. One thing still has to be checked: whether QnyManager shows its own toast on failure, since the user would then see two. The comment in onUploadFailed speaks only for this callback. The comments describing the silent null response and the missing upload message become untrue, so they need rewriting along with the behaviour.

Tests should pin down a null response, a response without data and with a blank description, and one with a real description, checking the text each time and that onShopInfo is not called. For the upload, they should cover a null list, an empty list and a blank first entry, verifying that the dialog is hidden, the message appears and no update request follows. A zero-length file should produce its own message without showLoadingDialog being called. A normal file with a normal path should go through with no failure toast at all.

@@ -38,6 +38,15 @@
     private final String GET_INFO = "get_info";
     private final String CHANGE_HEAD = "change_head_business";
 
+    /**
+     * Messages for failures that come without a description of their own. Each one names the step
+     * that failed, so the user knows what to repeat.
+     */
+    private static final String MSG_INFO_FAILED = "门店信息加载失败，请稍后重试";
+    private static final String MSG_FILE_UNUSABLE = "图片不存在或已损坏，请重新选择";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String MSG_CHANGE_HEAD_FAILED = "门店logo更新失败，请重试";
+
     private String mShopId;
     /**
      * Remote path of the most recently uploaded logo; it is set in onUploadSuccess and read by
@@ -63,18 +72,16 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context, error.getDesc());
+                toastFailure(error.getDesc(), MSG_INFO_FAILED);
             }
 
             @Override
             public void onSuccess(Result<ShopCenter> response, int id) {
                 mViewCallback.hidePageLoadingView();
-                // A null response ends silently, and a response without data only shows its
-                // description, so onShopInfo only ever receives non-null data.
+                // A null response and a response without data both end in a message, so onShopInfo
+                // only ever receives non-null data.
                 if (response == null || response.getData() == null) {
-                    if (response != null) {
-                        ToastUtils.show(context, response.getDesc());
-                    }
+                    toastFailure(response == null ? null : response.getDesc(), MSG_INFO_FAILED);
                     return;
                 }
                 mViewCallback.onShopInfo(response.getData());
@@ -84,6 +91,12 @@
     }
 
     public void uploadHead(File file, String shopId){
+        // length() is 0 for a missing file as well as for an empty one; neither can be uploaded,
+        // and trying again with the same picture would not help.
+        if (file.length() == 0) {
+            ToastUtils.show(context, MSG_FILE_UNUSABLE);
+            return;
+        }
         mShopId = shopId;
         mViewCallback.showLoadingDialog();
         List<String> list = new ArrayList<>();
@@ -96,7 +109,15 @@
                 // The dialog is hidden between the upload and the logo update, and this method
                 // does not show it again for the update request.
                 mViewCallback.hideLoadingDialog();
-                mPath = remoteFileList.get(0);
+                String remotePath = remoteFileList == null || remoteFileList.isEmpty()
+                        ? null : remoteFileList.get(0);
+                // An upload that reports success without a usable path counts as failed; going on
+                // would send an empty logo for the shop.
+                if (isBlank(remotePath)) {
+                    ToastUtils.show(context, MSG_UPLOAD_FAILED);
+                    return;
+                }
+                mPath = remotePath;
                 Map<String, String> params = new HashMap<>();
                 params.put("shopId", mShopId);
                 params.put("shopLogo", mPath);
@@ -107,9 +128,10 @@
 
             @Override
             public void onUploadFailed() {
-                // When the upload fails, the logo update is never sent and no message is shown
-                // here.
+                // When the upload fails, the logo update is never sent. The callback carries no
+                // reason, so the message only names the step that failed.
                 mViewCallback.hideLoadingDialog();
+                ToastUtils.show(context, MSG_UPLOAD_FAILED);
             }
         });
     }
@@ -128,8 +150,20 @@
     @Subscriber(tag = CHANGE_HEAD)
     public void onChangeHeadError(ErrorEntity bean) {
         mViewCallback.hideLoadingDialog();
-        ToastUtils.show(context, bean.getDesc());
+        toastFailure(bean.getDesc(), MSG_CHANGE_HEAD_FAILED);
         mViewCallback.hasContentWhenNetWorkError(true);
+    }
+
+    /**
+     * Shows the description that came with a failure, or the fallback when that description is
+     * missing or blank, so a failure never ends in an empty toast.
+     */
+    private void toastFailure(String desc, String fallback) {
+        ToastUtils.show(context, isBlank(desc) ? fallback : desc);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
